Opening the customer-service page from the user center fails silently in several ordinary situations, and the caller has no way of knowing. If the SDK is given an application context rather than an activity, the system usually refuses to start the viewer. If the configured URL is missing, nothing opens. If no login token is stored yet, the token step fails and no page opens at all. If no app can handle the link, the failure is only logged. The caller should learn whether the page opened. Each failure needs its own log message. Missing context flags or a missing token should not stop the page from opening.

Today openCustomerService reads the customer-service URL from SDKConfig and wraps everything in one try block. When ModuleManagement says no login is needed, it URL-encodes the token from UserConfig and replaces every {hg_token} placeholder. Otherwise it parses the URL unchanged. It then builds an ACTION_VIEW intent and starts it. Any exception lands in the single catch, which logs e.toString(). The method returns void, so a caller cannot tell a page that opened from one that never appeared.

Several distinct failures end in that catch. The most likely is the context type. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most Android versions, and the intent never sets it. An SDK entry point is often handed an application context, and in that case the system throws, the catch logs it, and the user sees nothing.

The second is the token. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. So when the module reports that no login is needed but no token has been stored, the page does not open. Substituting an empty value is more useful. The page still opens and can decide by itself what an absent identity means. The third is a missing URL. If getCustomerServiceUrl returns null or an empty string, Uri.parse fails or an empty link is fired. Either way the only trace is a generic exception text. The fourth is that no installed app handles the link. Android reports this as ActivityNotFoundException, and today it is lumped in with everything else.

The public contract I want is for openCustomerService to return a boolean. It is true when startActivity returned without throwing, and false in every other case. Changing the return type from void to boolean keeps existing call sites compiling, because calling the method as a statement simply discards the result. The stored-state side of the class, userDeviceList and the callback used by openUserCenter, is not involved. The account-manage fragment keeps assigning userDeviceList exactly as it does now.

I split the URL construction into a private helper that returns a Uri, or null when no usable link can be built. That keeps openCustomerService about launching and nothing else. The helper checks the URL with TextUtils.isEmpty and logs a dedicated message. When needLogin() is true it returns Uri.parse(urlStr) untouched, because the existing comment describes that branch as using the configured URL unchanged. Otherwise it encodes the token, or an empty string if the token is null, and replaces the placeholder. The placeholder text becomes a private constant so the string does not drift between uses. Its value stays {hg_token}, because the configured URLs on the server side depend on it. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. The helper logs it and returns null rather than letting it escape.

I considered checking intent.resolveActivity before launching instead of catching ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the host app declares queries in its manifest. An SDK cannot assume that, so that check would wrongly refuse to open a link that would actually work. Catching ActivityNotFoundException around startActivity is the reliable signal. I keep a general Exception catch behind it, so any other launch failure is still logged with e.toString() and yields false.

For the context flag, the check is simply whether the context is an Activity. If not, the intent gets FLAG_ACTIVITY_NEW_TASK. When an Activity is passed, nothing changes and the page opens in the caller's task as before. A null context falls into the non-Activity branch and then fails in startActivity. The general catch handles that and the method returns false, which matches today's outcome of nothing opening. I do not add a separate null guard.

The logging deliberately never prints the final URI. In the no-login branch it carries the user's token, and sending it to the log would be a step backwards. The ActivityNotFoundException message therefore says only that no application can open the customer-service link.

Two worked cases make the difference concrete. First, take a URL whose query is t={hg_token}, needLogin() false, and token "a b". The current code produces t=a+b and opens it when given an Activity. With an application context it throws and opens nothing. The new code produces the same t=a+b in both cases. With the application context it adds the new-task flag and opens, returning true. Second, take the same URL with a null token. The current code throws inside URLEncoder.encode and opens nothing. The new code replaces the placeholder with an empty value, giving t=, and opens the page. With an empty configured URL, the current code fires or fails on an empty link. The new code logs that the URL is empty and returns false without building an intent.

A test should pin down several behaviours. A null or empty configured URL returns false. A null token in the no-login branch yields an empty value in place of the placeholder. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. An ActivityNotFoundException from startActivity yields false. The token "a b" still arrives as "a+b". The needLogin() branch still leaves the URL, placeholder included, untouched. Existing callers that ignore the result should be checked, but they probably only call the method as a statement.

@@ -6,9 +6,12 @@
  */
 package com.quadavio.platform.hgsdk.module.usercenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quadavio.platform.hgsdk.ModuleManagement;
 import com.quadavio.platform.hgsdk.contants.SDKConfig;
@@ -18,6 +21,7 @@
 import com.quadavio.platform.hgsdk.utils.Utils;
 import com.quadavio.platform.hgsdk.utils.log.ULog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -26,6 +30,7 @@
 public class UserCenterManager {
 
     private static final String TAG = "UserCenterManager";
+    private static final String TOKEN_PLACEHOLDER = "{hg_token}";
     private UserCenterManager.UserCenterCallback mUserCenterCallback;
     public UserDeviceListResult userDeviceList;
 
@@ -56,28 +61,55 @@
 
     /**
      * 构造客服链接并打开
+     *
+     * @return 是否成功发起打开客服页面
      */
-    public void openCustomerService(Context context) {
-        String urlStr = SDKConfig.getInstance().getCustomerServiceUrl();
+    public boolean openCustomerService(Context context) {
+        Uri uri = buildCustomerServiceUri();
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动界面需要新任务栈, 否则系统会拒绝启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Uri uri;
-            // When the module reports that no login is needed, the URL-encoded token replaces
-            // every {hg_token} placeholder. Otherwise the configured URL is used unchanged. For
-            // example, a token "a b" is inserted as "a+b".
-            if (!ModuleManagement.getInstance().needLogin()) {
-                String encodedToken = URLEncoder.encode(UserConfig.getInstance().getToken(), "UTF-8");
-                uri = Uri.parse(urlStr.replace("{hg_token}", encodedToken));
-            } else {
-                uri = Uri.parse(urlStr);
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ULog.e(TAG, "openCustomerService() error: no application can open the customer service link");
         } catch (Exception e) {
             ULog.e(TAG, "openCustomerService() error: " + e.toString());
         }
+        return false;
+    }
 
+    /**
+     * 构造客服链接, 无法构造时返回 null
+     */
+    private Uri buildCustomerServiceUri() {
+        String urlStr = SDKConfig.getInstance().getCustomerServiceUrl();
+        if (TextUtils.isEmpty(urlStr)) {
+            ULog.e(TAG, "openCustomerService() error: customer service url is empty");
+            return null;
+        }
+        // When the module reports that login is needed, the configured URL is used unchanged.
+        if (ModuleManagement.getInstance().needLogin()) {
+            return Uri.parse(urlStr);
+        }
+        // Otherwise the URL-encoded token replaces every {hg_token} placeholder; a missing token
+        // is inserted as an empty value. For example, a token "a b" is inserted as "a+b".
+        String token = UserConfig.getInstance().getToken();
+        try {
+            String encodedToken = URLEncoder.encode(token == null ? "" : token, "UTF-8");
+            return Uri.parse(urlStr.replace(TOKEN_PLACEHOLDER, encodedToken));
+        } catch (UnsupportedEncodingException e) {
+            ULog.e(TAG, "openCustomerService() error: " + e.toString());
+            return null;
+        }
     }
 
     public void openUserCenter(Context context, UserCenterCallback callback) {
